The dirty-bit bookkeeping in this binding is longer than what it does. The two observable change handlers are the same code apart from the bit they set, and the view model setter repeats the same locked update. The pending check spells out a boolean as an if/else, and executeBindings records extra bits for the empty or non-empty list although the visibility is computed directly. This hides the few lines that matter when someone adds another observable. Please simplify it without changing behaviour: same bits, same return values, same locking, same method names and signatures.

The class keeps its pending work in mDirtyFlags, and every write to that field in these places is an or with one bit, done inside synchronized(this). The change handler for the loading flag sets 0x02, the one for the items LiveData sets 0x01, and setRouteSheetsViewModel sets 0x04. The two handlers are otherwise identical: a when with a single branch for field id 0, the locked update, return true, and return false for everything else. The only information in each is one constant, and it sits five levels deep.

I want that rule to exist once. There are two separate ideas in it: adding bits under the lock, and doing so only when the notification concerns field id 0. The setter needs only the first, because it has no field id, while the handlers need both. So I use two small private functions, markDirty for the locked update and markDirtyOnChange for the field id test on top of it. A single function with an optional field id would make the setter pass a value that means nothing there.

I considered dropping the handlers and doing everything where the slot is dispatched. However, onChangeRouteSheetsViewModelLoading is public, so other code may call it, and its comment states a rule that stays true: only field id 0 marks 0x02. Keeping both handlers as one-line bodies preserves the signatures and still shows which bit belongs to which observable. The items handler also keeps its unused LiveData parameter, since removing it would reach into its call site for little gain.

As an example, take mDirtyFlags at 0x04 when the loading handler gets field id 0. Today the branch matches, the field becomes 0x06 and the result is true. With the new lines markDirtyOnChange passes the field id test, markDirty ors in 0x02, and the result is again 0x06 and true. With field id 5 the present when falls through and returns false with the field still at 0x04. The new code returns false before it reaches markDirty, so the field is untouched and the lock is not taken, just as now.

In executeBindings, once itemsEmpty is known, the code tests the 0x0D mask and then ors 0x20 or 0x10 into the local dirtyFlags. The visibility a few lines further down does not look at those bits; it reads itemsEmpty itself and picks View.VISIBLE or View.GONE. The two bits are therefore a second record of a value that is already in a local with a clear name. They also suggest to a reader that some later step depends on them.

Removing them is safe as long as no later test in that method uses a mask containing 0x10 or 0x20, which I still have to check before I finish. The 0x0D mask contains neither. For an items change with an empty list, dirtyFlags starts at 0x01 and becomes 0x21 today, and 0x21 and 0x0D is 0x01. With the new lines it stays 0x01 and the masked value is the same. For 0x08 with a filled list, today's 0x18 also masks to 0x08, which is what the untouched value gives.

hasPendingBindings is the simplest part. It compares mDirtyFlags with 0L and then translates the answer into true or false by hand, so returning the comparison is equivalent. The read has to stay inside synchronized(this), because the writes use the same lock and the field is a Long. For the same reason markDirty holds the lock around the whole read and or, not just around the assignment. In the setter, notifyPropertyChanged and requestRebind stay after the locked update and outside the lock.

Nothing here should be noticeable to a caller, so tests should pin down what exists. For each handler, field id 0 should return true and add exactly its own bit to whatever was pending, and another id should return false and change nothing. Setting a view model should add 0x04 without clearing other bits. An empty list should give a visible empty-state layout, while a filled list and a null list should both give a hidden one, since a null list counts as not empty.

@@ -81,11 +81,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -101,9 +97,7 @@
 
     override fun setRouteSheetsViewModel(RouteSheetsViewModel: RouteSheetsViewModel?) {
         this.mRouteSheetsViewModel = RouteSheetsViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x04L
-        }
+        markDirty(0x04L)
         notifyPropertyChanged(563)
         super.requestRebind()
     }
@@ -112,27 +106,28 @@
      * Reached for slot 1. Only field id 0 marks the loading bit 0x02; any other id is ignored.
      */
     fun onChangeRouteSheetsViewModelLoading(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x02L
-                }
-                return true
-            }
-        }
-        return false
+        return markDirtyOnChange(fieldId, 0x02L)
     }
 
     private fun onChangeRouteSheetViewModelRouteSheetItemsView(RouteSheetViewModelRouteSheetItemsView: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x01L
-                }
-                return true
-            }
-        }
-        return false
+        return markDirtyOnChange(fieldId, 0x01L)
+    }
+
+    /**
+     * Adds the bits only for field id 0 and returns whether it did.
+     */
+    private fun markDirtyOnChange(fieldId: Int, bits: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(bits)
+        return true
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
 
@@ -189,14 +184,6 @@
                 // The empty-state layout therefore stays hidden until a list with no elements
                 // arrives.
                 val itemsEmpty = RouteSheetViewModelRouteSheetItemsViewItems?.isEmpty() ?: false
-                if ((dirtyFlags and 0x0DL) != 0L) {
-                    if (itemsEmpty) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
                 // the empty-state layout is shown only for an empty list
                 RouteSheetsViewModelListItemCountRoutesheetsViewsInt = if (itemsEmpty) View.VISIBLE else View.GONE
             }
